The withdrawal screen's test registers only one card, so it cannot tell whether the confirmation popup follows the user's choice or always names the same card. It also cancels a withdrawal only while the account is empty, where a wrongly submitted request would take nothing anyway. Please extend the coverage so that, with two cards, the popup names whichever one is checked, including after switching back. A cancelled withdrawal must leave the full balance available, and taking exactly that balance must succeed. Sending money to the wrong card, or after a cancel, would be a serious fault. Keep all present checks.

The test is named withdrawalTakesWhatTheServerAllowsToTheChosenCard, but the card part of that name is barely exercised. It signs in, creates one card through the API, opens the screen and waits until rg_cards has exactly one child. With a single card there is no choice to get wrong. A screen that always took the first card, or remembered the first one it saw and ignored later clicks, would still produce the expected label and pass.

The cancel step has a similar blind spot. The test asks for 100, presses tv_pop_cancel and asserts that the popup is no longer showing. Right after that it withdraws 100 and waits for the toast saying that the balance is 0. If cancelling closed the popup and also sent the request, the server would probably refuse it with that same message, and the wait would be satisfied all the same. The only thing pinned is that the popup closes, not that the money stays.

I want two more cases, and both need a card and an open screen, so I first give the setup names. The card creation becomes addCard, whose optional parameter is a function on CreateBankRequest that runs after the usual values are set. I considered a plain account number parameter, but altering the request leaves the usual card written exactly as it is and lets a case change only what it cares about. The blockingFirst call and its comment stay with the creation, since the reason for waiting applies to each card.

Opening the screen becomes openScreen, which takes the expected number of cards and waits for that many children. It returns the controller and not the activity, because the present test holds on to its controller and should go on doing so. The other cases only call get on it. The cancel click and the assertion that the popup has closed move together into cancel, so the existing check is kept and every new cancellation makes it as well.

For the card case I add the usual card, ending in 7890, and a second one with the number 6222021234561357. The two share a bank name, so the last four digits are the only thing that tells their labels apart, which is the harder situation for a user too. I first assert that the labels end in (7890) and (1357), compared as a set, because I don't want to rest on the order in which the server returns the cards. Then I click each radio, ask for 100 and compare the popup with that radio's own text.

Going through each card once would catch a screen stuck on its first choice, but not one that fails to move back. So the loop visits the first card again at the end. Suppose the screen always used the card ending in 7890. Today the popup text matches and the test passes. With two cards, the turn of the other one expects a text ending in (1357), gets one ending in (7890), and fails. The popup is as far as this case goes. Which card the server records would also be worth checking, but that needs something from the server side that I would have to look up first.

For the cancel case the account needs money, so I set 500 before the screen opens and wait for ¥500.00 to appear. Then I ask for 100, cancel, and withdraw 500. Asserting straight after the cancel that nothing has happened would be weak, because a stray request might simply not have arrived yet. A second withdrawal that depends on the full sum gives the fault something to break. If the cancelled 100 were taken first, 400 would be left, the 500 would be refused, and the wait for ¥0.00 would fail. When cancelling works, the balance goes from 500 to nothing.

Using the whole balance as that second amount also covers the boundary between allowed and refused. An amount equal to the balance is not above it, so it should go through, and a comparison that is off by equality would show up here. I check both the text on the screen and user.balance, as the present test does for ¥380.00. BigDecimal equality includes the scale, so I expect 0.00 and not 0, matching the two decimals that the account already carries in the 380.00 assertion.

One thing still has to be checked: that MoneyTestKit.signIn gives each test an account without cards left over from another one. The present wait for exactly one child already depends on a clean list, so this is probably so, but with three tests in the class it matters more. Otherwise the existing assertions stay as they are, and the description at the top of the file gains a sentence on the new cases.

@@ -2,7 +2,8 @@
  * Tests WithdrawDepositActivity. A card added through the API appears as a radio choice, and the
  * confirmation popup can be cancelled. A withdrawal is refused at zero balance or above the
  * balance and is otherwise taken off it. The balance is set with Platform.setBalance and read
- * again after pause and resume.
+ * again after pause and resume. With two cards the popup names the checked one, and a cancelled
+ * withdrawal leaves the whole balance to be taken.
  */
 package com.quavitec.read.a03.money
 
@@ -46,25 +47,41 @@
         popup().contentView.findViewById<TextView>(R.id.tv_pop_confirm).performClick()
     }
 
-    @Test
-    fun withdrawalTakesWhatTheServerAllowsToTheChosenCard() {
-        val user = MoneyTestKit.signIn()
+    /** Backs out at the confirmation popup, which must close. */
+    private fun cancel() {
+        popup().contentView.findViewById<TextView>(R.id.tv_pop_cancel).performClick()
+        assertFalse(popup().isShowing)
+    }
+
+    /** Adds the usual card to the signed-in account; change alters the request first. */
+    private fun addCard(change: CreateBankRequest.() -> Unit = {}) {
         // blockingFirst waits for the call's first result, so the card exists before the screen
         // loads its list.
         ApiClient.instance.service.createBankAccount(CreateBankRequest().apply {
             accountName = "张三"; accountNo = "6222021234567890"; accountType = "借记卡"; bankName = "工商银行"
+            change()
         }).blockingFirst()
-        val controller = Robolectric.buildActivity(WithdrawDepositActivity::class.java).setup()
+    }
+
+    /** Opens the screen and waits until it lists that many cards. */
+    private fun openScreen(cards: Int) =
+        Robolectric.buildActivity(WithdrawDepositActivity::class.java).setup().also { controller ->
+            waitFor("the cards") { controller.get().findViewById<RadioGroup>(R.id.rg_cards).childCount == cards }
+        }
+
+    @Test
+    fun withdrawalTakesWhatTheServerAllowsToTheChosenCard() {
+        val user = MoneyTestKit.signIn()
+        addCard()
+        val controller = openScreen(cards = 1)
         val screen = controller.get()
-        waitFor("the card") { screen.findViewById<RadioGroup>(R.id.rg_cards).childCount == 1 }
         // The label is the bank name and the last four digits of the account number,
         // 6222021234567890 giving 7890.
         assertEquals("工商银行 (7890)", (screen.findViewById<RadioGroup>(R.id.rg_cards).getChildAt(0) as TextView).text)
 
         ask(screen, "100")
         assertEquals("¥100.00 → 工商银行 (7890)", popup().contentView.findViewById<TextView>(R.id.tv_pop_content).text)
-        popup().contentView.findViewById<TextView>(R.id.tv_pop_cancel).performClick()
-        assertFalse(popup().isShowing)
+        cancel()
 
         withdraw(screen, "100")
         waitForToast("账户余额为0，无法提款")
@@ -85,4 +102,38 @@
         assertEquals(BigDecimal("380.00"), user.balance)
         assertEquals("", screen.findViewById<EditText>(R.id.et_withdraw_amount).text.toString())
     }
+
+    @Test
+    fun popupNamesWhicheverCardIsChecked() {
+        MoneyTestKit.signIn()
+        addCard()
+        addCard { accountNo = "6222021234561357" }
+        val screen = openScreen(cards = 2).get()
+        val group = screen.findViewById<RadioGroup>(R.id.rg_cards)
+        val cards = (0 until group.childCount).map { group.getChildAt(it) as TextView }
+        assertEquals(setOf("(7890)", "(1357)"), cards.map { it.text.toString().takeLast(6) }.toSet())
+        // The first card comes round again, so that going back to an earlier choice is tried too.
+        for (card in cards + cards.first()) {
+            card.performClick()
+            ask(screen, "100")
+            assertEquals("¥100.00 → ${card.text}", popup().contentView.findViewById<TextView>(R.id.tv_pop_content).text)
+            cancel()
+        }
+    }
+
+    @Test
+    fun cancelledWithdrawalLeavesTheWholeBalanceToTake() {
+        val user = MoneyTestKit.signIn()
+        Platform.setBalance(user.loginName, BigDecimal("500"))
+        addCard()
+        val screen = openScreen(cards = 1).get()
+        val balance = screen.findViewById<TextView>(R.id.tv_withdraw_balance)
+        waitFor("the balance") { balance.text == "¥500.00" }
+        ask(screen, "100")
+        cancel()
+        // Had the cancelled 100 been taken, 400 would be left and the 500 refused.
+        withdraw(screen, "500")
+        waitFor("the emptied balance") { balance.text == "¥0.00" }
+        assertEquals(BigDecimal("0.00"), user.balance)
+    }
 }
